When several URLs are downloaded in one run, the progress bar just reappears for each file with the same "downloading" text. The user cannot tell which file is in progress or how many remain. With more than one URL, the dialog should show the current file's position out of the total, for example 2/3. A single download should look exactly as it does now.

Today the background loop publishes phase 0 as a pair of zeros once each connection is up. The UI thread reacts by dismissing the spinner and showing the horizontal dialog again. The second value of that phase-0 update carries nothing. The dialog's message is set once in onPreExecute from StringIds2.downloadingMessage and never changes. So for a three-URL task, the user sees the same text three times in a row, and a long second file looks just like the first. The task knows which index it is on and how many URLs it has, but none of that reaches the dialog.

The phase-0 update already marks the start of each file, so I will send the loop's zero-based index in its second slot instead of the constant zero. No new phase or extra publish is needed, and the order and number of updates stay the same. In onProgressUpdate, the phase-0 branch builds the message from the index before showing the dialog. I will put that text in a small private helper so the branch stays readable. I considered publishing the label from the background thread or passing a formatted string, but progress values are Integer arrays by contract and the cast in onProgressUpdate depends on that. Building the text on the UI thread from an int keeps the contract intact. I also considered changing the message in onPreExecute, but it runs only once, before any file starts.

The single-URL case must not change, because the update flow in the journal screen downloads exactly one APK and its dialog should keep the plain text. The helper returns the unchanged string when urls.length is 1 or less and appends " (n/total)" only for more URLs. The count is taken from urls.length, not destPaths, since the loop runs over urls and destPaths may be longer. If a later file fails before its connection is up, no phase-0 update goes out for it, so the dialog keeps the previous counter until onPostExecute dismisses it. That is acceptable, because the failure dialog follows right away. The comments on the phase-0 publish and on the values layout need to say that values[1] now holds the index, or they become false.

Two examples. With urls of length 3, on the second URL the loop publishes {0, 1}. Today the dialog shows just the downloading message. With the change, it shows that message followed by " (2/3)". With the single-URL update task, the loop publishes {0, 0}. Both now and after the change, the dialog shows the plain downloading message, because the helper leaves it untouched for one URL.

A test should check that the phase-0 updates for a three-URL run carry 0, 1 and 2 in their second slot. It should also check that the helper returns the bare message for one URL and the suffixed form, such as "(3/3)" for index 2, when there are several. The phase-1 and phase-2 handling and the results of download() stay as they are.

@@ -63,8 +63,8 @@
             int total = 0;
             try {
                // Phase 0 tells the UI thread the connection is up, which swaps the spinner for the
-               // bar.
-               this.publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(0)});
+               // bar; the second value is the zero-based index of the URL being fetched.
+               this.publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(index)});
                output = new FileOutputStream(new File(this.destPaths[index]));
                input = connection.getInputStream();
                // This is -1 when the server sends no length; the value is passed on unchanged as
@@ -183,20 +183,35 @@
 
    }
 
-   // values[0]: 0 = connected, 1 = total size in values[1], 2 = bytes read in values[1]
+   /**
+    * With several URLs the file's position is appended, e.g. index 1 of three gives " (2/3)"; a
+    * single URL keeps the plain message.
+    */
+   private String downloadingMessage(int index) {
+      String message = this.context.getString(StringIds2.downloadingMessage);
+      if(this.urls.length <= 1) {
+         return message;
+      }
+
+      return (new StringBuilder(message)).append(" (").append(Integer.toString(index + 1)).append("/").append(Integer.toString(this.urls.length)).append(")").toString();
+   }
+
+   // values[0]: 0 = connected with the URL index in values[1], 1 = total size in values[1],
+   // 2 = bytes read in values[1]
    protected final void onProgressUpdate(Object ... values) {
       // download() always publishes an Integer[], so the varargs array arrives as that type.
       Integer[] progress = (Integer[])values;
       super.onProgressUpdate(progress);
 
       try {
-         // This runs once per URL, so each file shows the bar again.
+         // This runs once per URL, so each file shows the bar again with its own position.
          if(progress[0].intValue() == 0) {
             if(this.connectDialog != null) {
                this.connectDialog.dismiss();
             }
 
             if(this.downloadDialog != null) {
+               this.downloadDialog.setMessage(this.downloadingMessage(progress[1].intValue()));
                this.downloadDialog.show();
             }
          }
